When an album category's metadata arrives, the first branch of the tree is followed from the top to measure its depth, then followed from the top again to reach the level that supplies the tabs. Deep categories therefore repeat most of the work just before the tabs appear. Make tab preparation follow the branch only once, with the same tabs and the same logged depth.

In the non-empty case, showMetadata first calls countHierarchy, which calls descendList until it returns null and keeps only a number. A second loop then starts again at nodes and calls descendList once for every level beyond two, to land on the last level but one. The first pass has already held that list and thrown it away, which is the whole cause of the repetition. This runs each time metadata is shown, just before the tabs are built, and the music channel opens this screen for its items, so it probably happens often in normal browsing.

The fix is to remember the previous level during the one walk that is needed anyway. I keep hierarchyNodes one step behind deepestNodes, and when descendList returns null, hierarchyNodes is already the right level. Caching the levels in a list and indexing from the end would also avoid the second pass, but it allocates something for what two references can hold. Making countHierarchy return both values would need a small holder class for a single caller, so I fold the loop into showMetadata and drop the helper.

Take a tree four levels deep. Today countHierarchy makes four descendList calls and the second loop makes two more, ending on the third level with hierarchyCount at 2. With the single walk there are four calls in total, and hierarchyNodes is again the third level. At depth three the total goes from four calls to three. At depths one and two the second loop never runs today, so the number of calls is unchanged, at one and two. The saving is modest per load and grows with depth; I would not claim more than that without measuring it.

The edge cases sit at the two ends. With a single level, descendList(nodes) is null at once, so hierarchyNodes stays nodes and the count stays 1. An empty list at the bottom counts as a level today, because only null stops the loop, and that has to hold: for A, then B, then an empty list, the count is 3 and the chosen level is B's list, both before and after. The log line must still report the full depth, so I clamp the count to 2 only after logging. That clamp replaces what the decrementing loop did for loadHierarchy. The check for a null or empty hierarchyNodes stays as it is.

The comment on descendList mentions countHierarchy as the loop it ends, so it has to point at showMetadata instead. A test should pin down the selected level and the count handed on for depths one to four, plus the trailing empty list, since being off by one level there would silently produce the wrong tabs. Counting child lookups on a stubbed four-level tree would guard the single walk itself.

@@ -196,15 +196,23 @@
             bindingView.dividerLine.setVisibility(View.GONE);
             bindingView.expandClassifyIcon.setVisibility(View.GONE);
         } else {
-            // The list is non-empty here, so the count is at least 1. For a depth of 4 the loop
-            // below descends twice, leaving the third level's node list and a count of 2, so the
-            // count that reaches loadHierarchy is always 1 or 2.
-            int hierarchyCount = countHierarchy(nodes);// 有多少级分类
+            // One walk finds both the depth and the level that drives the tabs. The list is
+            // non-empty here, so the count starts at 1. From the second level on, hierarchyNodes
+            // stays one level above deepestNodes, so for a depth of 4 it ends on the third level.
+            // Only null ends the walk, so an empty list at the bottom is counted as a level too.
+            int hierarchyCount = 1;// 有多少级分类
+            List<MetadataResponse.MetadataNode> hierarchyNodes = nodes;
+            List<MetadataResponse.MetadataNode> deepestNodes = nodes;
+            List<MetadataResponse.MetadataNode> childNodes = descendList(nodes);
+            while (null != childNodes) {
+                hierarchyNodes = deepestNodes;
+                deepestNodes = childNodes;
+                childNodes = descendList(childNodes);
+                hierarchyCount++;
+            }
             Logger.logHook("SelectAlbumTAG", "showLoadSuccess() hierarchyCount = " + hierarchyCount);
-            List<MetadataResponse.MetadataNode> hierarchyNodes = nodes;
-            for (; hierarchyCount > 2; hierarchyCount--) {
-                hierarchyNodes = descendList(hierarchyNodes);
-            }
+            // The full depth is only logged; the count that reaches loadHierarchy is always 1 or 2.
+            hierarchyCount = Math.min(hierarchyCount, 2);
             // Descending can reach a level whose list is empty or null, and that is treated as no
             // data.
             if (hierarchyNodes == null || hierarchyNodes.isEmpty()) {
@@ -234,23 +242,8 @@
     }
 
     /**
-     * Counts levels by descending until descendList returns null. Example: for [A], where A's
-     * first attribute has children [B] and B's first attribute has null children, the result is 2.
-     * If B's children were an empty list instead, that empty level is counted too and the result
-     * is 3.
-     */
-    private int countHierarchy(List<MetadataResponse.MetadataNode> nodes) {
-        int hierarchyCount = 0;
-        while (null != nodes) {
-            nodes = descendList(nodes);
-            hierarchyCount++;
-        }
-        return hierarchyCount;
-    }
-
-    /**
      * Follows only the first node and its first attribute, so other branches are never looked at.
-     * Returns null for a null or empty list, which ends the loop in countHierarchy.
+     * Returns null for a null or empty list, which ends the walk in showMetadata.
      */
     private List<MetadataResponse.MetadataNode> descendList(List<MetadataResponse.MetadataNode> nodes) {
         if (null == nodes || nodes.isEmpty()) {
